The display helpers in DutyRuleBean are harder to read and change than they should be. The attendance mode label comes from one line of nested conditionals over the bare numbers 1 to 4, so nothing says what each number stands for. The rest period text is glued together by repeated string concatenation behind a partly redundant check, with its punctuation buried inside. Please simplify this so that modes and separators are easy to recognise and a label is easy to find. The texts on the attendance rule screen must stay exactly as they are.

The class is mostly a holder of values, but three methods build text for people: getShowName, getShowModeName and getShowRestStr. These are the only places with logic worth simplifying, so I limit the work to them and to the comments that describe them. The adapter for the attendance rules puts all three results straight into text views, two of them behind a fixed prefix. Any change in a character would therefore show on the screen, and I treat the present output as fixed.

The worst of the three is getShowModeName. It is a single return with four conditionals, each nested in the else branch of the one before. To learn what mode 4 means, I have to pass three comparisons and match the closing brackets at the end. The numbers have no names, and the field itself is a bare int mode with no comment. The only hint is the label beside each comparison, in a string that not every maintainer can read.

I give the four numbers names taken from their labels: clock-in, area, field work and fixed attendance. The method then becomes a switch with one case per name and one return per case, and the default branch returns what the innermost else returns today. A switch fits well because every branch compares the same int with a constant. It also has a small benefit the conditionals lack: if two names are ever given the same number by mistake, the compiler rejects the duplicate case instead of silently letting the first one win.

For mode 3, the present line finds that 3 is neither 1 nor 2, matches the third comparison and gives 外勤模式. Under the switch, 3 is the value of MODE_FIELD_WORK and that case returns the same 外勤模式. For mode 7, the present line fails all four comparisons and ends with an empty string, and the switch reaches its default and returns an empty string as well. Mode 0, which an unset int field holds, takes the same path as 7 in both forms.

I consider an enum for the modes and decide against it. The field is an int and rule data probably arrives from outside as a number, so an enum would need a conversion in each direction or a second representation next to the int. Callers pass and read numbers today, and that has to keep working. A lookup array indexed by mode would be shorter, but it needs a bounds check and an unused slot at index 0, which trades one puzzle for another. Plain int constants and a switch are the least surprising choice.

The rest period text has two awkward points. The condition asks for a list that is neither null nor empty, yet the loop over an empty list does nothing anyway, so the second half of the check protects nothing. The loop then grows newStr with a compound assignment, which builds a new string from the whole text so far for each period. Rest periods per rule are probably few, so I do not claim a noticeable speed gain; the point is that a StringBuilder states the intent more directly.

I keep only the null check, because the for loop would throw on a null list. Writing one period moves into a small private method, so the loop reads as a list of periods and the format of a single period has its own place and its own example. With the periods 12:00 to 13:00 and 18:00 to 18:30, the present loop gives 12:00-13:00; after the first pass and 12:00-13:00;18:00-18:30; after the second. The builder holds the same two texts at the same points. The comment above the method promises that the final semicolon is kept, and it still is, since every period appends its own.

The edge cases behave alike. An empty list never enters the loop, and the untouched builder turns into an empty string, as newStr does today. A period whose start or end is null is written with the word null by concatenation, and appending a null string to a StringBuilder writes the same word; this assumes that both times are strings, which they probably are. A null entry in the list fails on the first access to startTime now, and it fails there afterwards too. I do not soften that, since it would be a change of behaviour that nobody asks for.

The path in getShowName needs little. The slash is written twice in one expression, so I give it a name and use that name in both positions. Concatenation stays, because the comment above the method documents that a missing name appears as null, and A, null and C must still give A/null/C. A join helper for exactly three fixed fields would add more than it removes. Naming the hyphen and the semicolon in the same group puts all the punctuation of the display text together.

Everything new is private. The bean is probably filled or written by a mapping library that looks at fields and getters, so a further public getter could quietly turn into an extra property. Private static constants and a private static method with no get prefix should not attract that, though the mapping in use is worth a quick check. The existing fields, accessors and signatures keep their names, so callers compile without any change.

The adapter also joins the office start and end times with its own hyphen. It is tempting to offer the range formatting to it, but that would mean a new public method and a change in another class, and the office times there have no closing semicolon. I leave it alone. The existing comment on the mode label points to CompanySettings.mode for the wording; I keep that pointer, and whether named numbers already exist there still has to be checked before anyone thinks of sharing them.

A few comments need attention. The header speaks of three helpers, which is no longer exact once a private one exists, so it says three public helpers and mentions the constants. The mode field gets a short note that ties it to the names. A test should pin the labels for modes 1 to 4, the result for 0 and for 5, the path with a null department, and the rest text for a null list, an empty list, one period and two periods. All of these expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plain getter and setter holder for one attendance rule. It covers the organisation, department
- * and post names, mode, office times, rest periods, interval and valid range. Three helpers build
- * display text: a slash-joined path of the names, a Chinese label for the numeric mode, and a line
- * of rest periods.
+ * and post names, mode, office times, rest periods, interval and valid range. Three public helpers
+ * build display text: a slash-joined path of the names, a Chinese label for the numeric mode, and a
+ * line of rest periods. The mode numbers and the separators in that text are private constants at
+ * the top of the class.
  */
 package com.selmeria.attendance.entity;
 
@@ -13,11 +14,30 @@
  *
  */
 public class DutyRuleBean {
+    /** Clock-in attendance. */
+    private static final int MODE_CLOCK_IN = 1;
+    /** Attendance within an area. */
+    private static final int MODE_AREA = 2;
+    /** Attendance during field work. */
+    private static final int MODE_FIELD_WORK = 3;
+    /** Fixed attendance. */
+    private static final int MODE_FIXED = 4;
+
+    /** Stands between the organisation, department and post names. */
+    private static final String NAME_SEPARATOR = "/";
+    /** Stands between the start and the end of a rest period. */
+    private static final String RANGE_SEPARATOR = "-";
+    /** Closes every rest period, the last one included. */
+    private static final String PERIOD_TERMINATOR = ";";
+
     String orgId;
     String orgName;
     String deptName;
     String postName;
     String id;
+    /**
+     * One of the MODE_ constants. Any other value is kept as it is but has no label.
+     */
     int mode;
     String officeStartTime;
     String officeEndTime;
@@ -130,26 +150,47 @@
      * null and postName C give A/null/C.
      */
     public String getShowName(){
-        return orgName+"/"+deptName+"/"+postName;
+        return orgName+NAME_SEPARATOR+deptName+NAME_SEPARATOR+postName;
     }
     /**
-     * Maps modes 1 to 4 to the labels listed for CompanySettings.mode. Any other value gives an
-     * empty string.
+     * Maps each MODE_ constant to its label, as listed for CompanySettings.mode. Any other value
+     * gives an empty string.
      */
     public String getShowModeName(){
-       return mode==1?"打卡模式":(mode==2?"区域模式":(mode==3?"外勤模式":(mode==4?"固定考勤模式":"")));
+        switch(mode){
+            case MODE_CLOCK_IN:
+                return "打卡模式";
+            case MODE_AREA:
+                return "区域模式";
+            case MODE_FIELD_WORK:
+                return "外勤模式";
+            case MODE_FIXED:
+                return "固定考勤模式";
+            default:
+                return "";
+        }
     }
     /**
      * Each period is written as start-end followed by a semicolon, and the final semicolon is
      * kept. For example: 12:00-13:00;18:00-18:30;. A null or empty list gives an empty string.
      */
     public String getShowRestStr(){
-        String newStr = "";
-        if(restTime!=null&&!restTime.isEmpty()){
+        StringBuilder restStr = new StringBuilder();
+        if(restTime!=null){
             for(RestTime bean :restTime){
-                newStr+=bean.startTime+"-"+bean.endTime+";";
+                appendPeriod(restStr, bean);
             }
         }
-       return newStr;
+        return restStr.toString();
+    }
+    /**
+     * Appends one rest period as start-end followed by a semicolon. For example, a period from
+     * 12:00 to 13:00 appends 12:00-13:00;.
+     */
+    private static void appendPeriod(StringBuilder target, RestTime period){
+        target.append(period.startTime)
+                .append(RANGE_SEPARATOR)
+                .append(period.endTime)
+                .append(PERIOD_TERMINATOR);
     }
 }
